The appraisal detail response carries its five category scores, the two project areas and the budget only as text. Any screen that wants an overall score, or wants to compare an area or a price, has to parse the strings itself and decide alone what to do about a missing one. Let the response give each of these figures as a number too, along with how many categories were scored and their average to one decimal place, rounded half up. Missing or unreadable figures must yield no number and stay out of the average, never count as zero. The existing text values must not change.

The five category scores are held as Strings, and the comment above them already admits the awkward part: "4" and "5" average to 4.5 only after someone parses each of them. The comment on the project summary says the same of the areas and budgetPrice. So the class documents a chore and leaves it to every caller. The detail screen today prints the five scores one after another as text and has no overall figure, which is the natural thing to want from five ratings.

The cause is simply that the response is modelled field for field and stops there. Nothing is wrong with keeping the text, because the text is what arrives. What is missing is a single place that says how the text becomes a number and what an absent score means for an average. If each screen settles that by itself, one will sooner or later treat a missing score as 0 and another will skip it, and the two will show different results for the same appraisal.

I could change the field types to a numeric type. That would be shorter, but it alters what the existing getters return, and the screen joins those strings straight into its labels. It would also make filling the object stricter: one score that is not a number could probably fail the whole response rather than leave one figure blank. Keeping the String fields and adding numeric getters beside them avoids both problems.

The header says that no field is assigned here and the whole tree is filled externally. That rules out computing the numbers once and storing them, since there is no moment in this class at which the fields are known to be complete. It also means that a new instance field could be mistaken for part of the response. Working the numbers out on each call is the safe choice, and parsing five short strings costs very little.

For the type I choose BigDecimal over double. Scores such as "4.1" and "4.2" add up exactly, a budget is money, and rounding to one decimal place with RoundingMode.HALF_UP then behaves the way a reader expects. There is a second reason: Double.valueOf accepts texts such as "NaN" or "4d", and a single NaN would spoil the whole average. The BigDecimal constructor rejects both.

Absence is expressed as null. An int or double getter would have to return something for a missing score, and 0 would look like a very bad rating. OptionalDouble would say it more clearly, but on Android it needs a fairly recent platform level, and I do not know which one this app supports. The class already uses null for any text, object or list that was not supplied, so a null number follows the convention callers have to respect anyway.

Parsing goes into one private static helper, parseNumber, so that scores, areas and the budget all follow the same rule. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. The empty string needs no branch of its own, because the constructor throws that same exception for it. Since the helper is static and lives in the outer class, the nested project summary can call it directly.

I keep the helper strict about units on purpose. It is tempting to strip trailing characters so that something like "120㎡" yields 120, but the same leniency applied to "12万" would yield 12 where the sum is 120000. A figure that is silently wrong by a factor of ten thousand is worse than none. Whether the server ever sends units in these fields still has to be checked; if it does, the caller gets null and can fall back on the text, which remains available.

The average needs the scores that are present, and so does the count, so both rest on one private method, suppliedScores, which collects the readable values into a list. The count is the size of that list. The average is null when the list is empty, and otherwise the sum divided by the size. Checking for the empty list first matters, because dividing by zero would throw. Giving the count as well lets a screen tell an average over five categories from one that rests on a single rating.

Take designScore "4", constructionScore "5", timelinessScore "4", with the other two null. Under the present lines a caller gets exactly those strings and two nulls, and nothing more. With the new methods getScoredCategoryCount gives 3 and getAverageScore gives 4.3, since 13 divided by 3 is 4.333 and so on. Treating the two nulls as zeros would have given 2.6, which misrepresents a fairly satisfied customer.

With only "4" and "5" present, the average is 4.5, the very example the old comment uses. Scores of "4", "4", "4" and "5" have a mean of 4.25 and come out as 4.3, because the half rounds up. If all five are null or blank, the count is 0 and the average is null. A supplied "0" is a real score here: it is counted and pulls the average down. If the server turns out to use "0" for not rated, that rule would need revisiting.

The result always has one decimal place, so five scores of "4" give 4.0 and not 4. That suits a label, but it has a consequence for comparisons: BigDecimal's equals takes the scale into account, so 4.0 does not equal 4. Callers and tests that compare values should use compareTo. The individual numeric getters do no rounding and keep the digits as they were sent, so "4.25" stays 4.25 there.

The comments have to move along with the code. The one on the score fields currently implies that callers must parse, and the one on the project summary says so outright; both would mislead once the numeric getters exist. The header should state the general rule as well, namely that a missing or unreadable figure comes back as null and never as 0, because that is the one thing a new caller is likely to get wrong.

A test should pin down the average over a full set, over a partial set, and over none at all, where null is expected. It should cover the rounding at 4.25, a score with blanks around it, an unreadable score that is left out of both count and average, and an explicit "0" that is not. For the project summary, a plain number, a null and a text with a unit are enough. Because the fields have no setters, such a test probably has to fill the object from JSON or by reflection. It should also confirm that the text getters still return their strings untouched, since the screen relies on them.

@@ -3,9 +3,16 @@
  * describing the project, and a list of EvaluationsListBean entries, each holding its own
  * ScoreJsonBean list. No field is assigned here, so the whole tree is filled externally, and any
  * nested object or list may be null, which callers must check before descending.
+ *
+ * Scores, areas and the budget arrive as text. Next to each text getter there is a getter ending in
+ * Value that reads the same figure as a number, and getAverageScore sums up the category scores.
+ * A figure that is missing or unreadable comes back as null, never as 0.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAppraisalDetailBean {
@@ -21,8 +28,9 @@
     private MainProcessVOBean mainProcessVO;
     private String createTime;
     /**
-     * The five category scores are Strings, and any that were not supplied is null; for example,
-     * "4" and "5" average to 4.5 only after parsing each to a number.
+     * The five category scores are Strings kept as they arrived, and any that was not supplied is
+     * null. The getters ending in ScoreValue read them as numbers, and getAverageScore averages
+     * those that are present; for example, "4" and "5" alone give 4.5.
      */
     private String designScore;
     private String constructionScore;
@@ -85,6 +93,69 @@
         return timelinessScore;
     }
 
+    /**
+     * The numeric score getters return null when the score is missing or is not a plain number.
+     */
+    public BigDecimal getDesignScoreValue() {
+        return parseNumber(designScore);
+    }
+
+    public BigDecimal getConstructionScoreValue() {
+        return parseNumber(constructionScore);
+    }
+
+    public BigDecimal getServiceScoreValue() {
+        return parseNumber(serviceScore);
+    }
+
+    public BigDecimal getPriceScoreValue() {
+        return parseNumber(priceScore);
+    }
+
+    public BigDecimal getTimelinessScoreValue() {
+        return parseNumber(timelinessScore);
+    }
+
+    /**
+     * How many of the five categories carry a readable score; an explicit "0" counts as a score.
+     */
+    public int getScoredCategoryCount() {
+        return suppliedScores().size();
+    }
+
+    /**
+     * Average of the categories that carry a readable score, rounded half up to one decimal place,
+     * or null when there is none. Missing categories are left out and do not count as 0.
+     */
+    public BigDecimal getAverageScore() {
+        List<BigDecimal> scores = suppliedScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            total = total.add(score);
+        }
+        return total.divide(BigDecimal.valueOf(scores.size()), 1, RoundingMode.HALF_UP);
+    }
+
+    private List<BigDecimal> suppliedScores() {
+        BigDecimal[] values = {
+                getDesignScoreValue(),
+                getConstructionScoreValue(),
+                getServiceScoreValue(),
+                getPriceScoreValue(),
+                getTimelinessScoreValue()
+        };
+        List<BigDecimal> supplied = new ArrayList<>();
+        for (BigDecimal value : values) {
+            if (value != null) {
+                supplied.add(value);
+            }
+        }
+        return supplied;
+    }
+
     public String getAppraisalImage() {
         return appraisalImage;
     }
@@ -95,6 +166,21 @@
 
     public String getHomeId() {
         return homeId;
+    }
+
+    /**
+     * Reads a whole text as a number, ignoring surrounding blanks. Text with a unit gives null
+     * instead of a guess, because dropping a unit such as 万 would change the amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,7 +232,8 @@
 
     /**
      * Project summary nested under mainProcessVO; every field, including the areas and
-     * budgetPrice, is a String, so numeric use needs parsing.
+     * budgetPrice, is a String. For numeric use the areas and the budget also have getters ending
+     * in Value, which return null when the text is missing or is not a plain number.
      */
     public static class MainProcessVOBean {
         private String img;
@@ -191,6 +278,18 @@
             return budgetPrice;
         }
 
+        public BigDecimal getHouseAreaValue() {
+            return parseNumber(houseArea);
+        }
+
+        public BigDecimal getCoveredAreaValue() {
+            return parseNumber(coveredArea);
+        }
+
+        public BigDecimal getBudgetPriceValue() {
+            return parseNumber(budgetPrice);
+        }
+
         public String getSeriesName() {
             return seriesName;
         }
